The statement screen is only tested with a mixed ledger of one recharge and one purchase. Nobody checks what a brand-new account sees after its first top-up, which is a single income row and nothing else. A second recharge amount is also worth checking, so that the signed two-decimal formatting is not only confirmed for 100. This case should be covered on its own account.

The existing test creates an account for PHONE, funds it with "100" and then buys temporary distance from a second client. It opens the statement, waits until the adapter holds exactly two items and checks both rows. This pins down ordering, the expense colour and the income colour. It does not cover the simplest real situation: a user who has only topped up once. In that case the list must hold exactly one row, showing the recharge type, a plus sign and the yellow income colour. The only recharge amount it ever exercises is 100, so "+100.00" could also come from something that merely appends ".00" to whole hundreds.

I want a separate test method rather than extra assertions in the current one, because the single-entry ledger needs a fresh account with no purchase on it. I give it its own phone number, ONLY_CHARGED, next to PHONE. That way the two tests never share a ledger, whatever order they run in. The new case follows the same steps as the existing one. It logs in the second client before calling fund, as the current test does, because fund probably depends on the app session being the most recent login. It then reads the server ledger and asserts that it has exactly one entry before opening the screen.

With "50" passed to fund, the row should read "充值" with "+50.00" in colour #FDD000. Under the current tests nothing asserts this amount. A formatter that printed "+50" or "50.00" would go unnoticed for any amount other than 100, and the new lines catch both. The time is still checked against DataUtil.getData applied to the server's own "time" of ledger entry 0, the same way the existing test derives its expected times.

The wait condition is getItemCount() == 1. That works from an initially empty adapter, and it stalls until the timeout if the server lists more than one entry. The direct ledger.size() assertion before the UI steps makes that failure show up quickly and clearly instead. After MeSteps.layout I also assert that rows.getChildCount() is 1, so that no stray second view exists, and then read child 0. The @After hook already resets PingppTestMode after every test, so the paid mode that fund turns on does not leak out of the new method either.

Nothing else in the file needs to change. The header comment describes the two-entry scenario, which stays accurate for the first test. I give the new constant its own short comment explaining why it is a separate account. The imports already cover JsonArray, View, TextView, Color and everything else the new method uses.

@@ -28,6 +28,8 @@
 
 public class AccountDetailTest extends AppTest {
     private static final String PHONE = "13812000501", PWD = "secret1";
+    // A separate account whose ledger only ever holds one recharge.
+    private static final String ONLY_CHARGED = "13812000502";
 
     @After
     public void unpaid() {
@@ -68,4 +70,27 @@
         assertEquals(Color.parseColor("#FDD000"), ((TextView) charged.findViewById(R.id.tv_money)).getCurrentTextColor());
         assertEquals(DataUtil.getData(ledger.get(1).getAsJsonObject().get("time").getAsLong()), text(charged, R.id.tv_time));
     }
+
+    @Test
+    public void statementWithOnlyARechargeShowsASingleIncomeRow() {
+        account(ONLY_CHARGED, PWD);
+        OtherUser client = OtherUser.login(ONLY_CHARGED, PWD);
+        WalletActivity wallet = fund(loginAs(ONLY_CHARGED, PWD), "50");
+        JsonArray ledger = client.json("/user/getAccountDetail", "{\"offset\":0,\"limit\":10}").getAsJsonArray("result");
+        // Fail fast here rather than stalling in the wait below if the ledger holds anything else.
+        assertEquals(1, ledger.size());
+
+        wallet.findViewById(R.id.lt_main_title_right).performClick();
+        AccountDetailActivity statement = MeSteps.next(AccountDetailActivity.class);
+        RecyclerView rows = statement.findViewById(R.id.rv_view);
+        MeSteps.waitFor("the statement", () -> rows.getAdapter().getItemCount() == 1);
+        MeSteps.layout(statement.getWindow().getDecorView());
+
+        assertEquals(1, rows.getChildCount());
+        View charged = rows.getChildAt(0);
+        assertEquals("充值", text(charged, R.id.tv_type));
+        assertEquals("+50.00", text(charged, R.id.tv_money));
+        assertEquals(Color.parseColor("#FDD000"), ((TextView) charged.findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(DataUtil.getData(ledger.get(0).getAsJsonObject().get("time").getAsLong()), text(charged, R.id.tv_time));
+    }
 }
